The language choice on the old-style settings screen never says which language is selected. The other list settings, gender and relationship, show their current choice as a summary and update it the moment the user picks a new one. The language entry shows only whatever fixed text the preference XML gives it, which is probably nothing. Users on older devices have to open the dialog to see what is active. The language row should show the label of the stored language, or the usual "please select" text when none is set, and it should update as soon as a new language is picked.

Today onCreate fills in a summary for every profile-related preference it knows: the name, birthdate, gender, relationship, the Facebook checkbox and the contact email. The language is handled only in onPause. There it reads "activeLanguage" from the application's shared preferences, compares it with the profile, writes it back and applies it through CustomLanguage.setLanguage. Nothing in onCreate looks up the "activeLanguage" preference. The comment in onPause says the value is stored by the preference screen, so the key is probably a list preference in one of the inflated XML files. Because nothing touches it at runtime, its summary stays static. That is the gap. The language row is the one choice on the screen whose current value the user cannot see.

The gender and relationship blocks suggest a pattern: map the stored string to a translated label through an enum's getTranslation. That does not fit here, because no Language enum exists and the values are just locale codes. The list preference already holds the labels it shows in its dialog. The natural source is the preference's own entries, looked up with findIndexOfValue and getEntries. This keeps the summary in line with exactly what the user sees in the dialog, with no second mapping to maintain.

I put the lookup in a small helper on the activity. It is needed twice, once for the initial summary from shared preferences and once in the change listener for newValue. The helper returns the please-select string when the value is null, when it is not among the entry values, or when the entries array is missing or shorter than the index. Using prefs_summary_please_select matches what gender and relationship show when unset. The onPause code reads the language with an empty default, so an unset language is a real case, and findIndexOfValue returns -1 for it.

The lookup is a little more defensive than the neighbouring blocks. They cast findPreference straight to the expected type and then use instanceof as a null check. A wrong type there would throw ClassCastException while the screen is built. I am not fully certain "activeLanguage" is a plain ListPreference; it could be a custom subclass or another type in some XML. So I fetch it as a Preference and assign the field only when instanceof ListPreference holds. If the key is absent, as in the About, TOS and contact branches or on API 11 and above in the default branch, the block is skipped exactly like the others.

The change listener only updates the summary and returns true, so the preference still stores the value itself. It deliberately does not call syncSettings. The language is already compared, written to the profile and synced in onPause, which runs on every pause of this screen. Syncing from the listener as well would push the profile twice for one choice, and it would push the old profile language, because the profile is updated only in onPause. The comment in the listener states this so nobody adds a sync later out of symmetry with the other listeners.

The summary is set from newValue, not from the stored value, for the same reason the name and contact email listeners do so. The preference writes the new value only after the listener returns true. Reading it back inside the listener would give the previous language.

Here is an example. Suppose the list has an entry value "de" labelled "Deutsch" and shared preferences hold "de". Today the row shows its static summary. With the change, onCreate finds index 0 or wherever "de" sits and shows "Deutsch". If the user then picks a value labelled "English", the summary switches at once, and onPause handles the actual language switch as before. If shared preferences hold nothing, getString returns null, the helper returns the please-select text, and the row reads the same as an unset gender. A stale stored code that no longer appears in the list also falls back to please-select rather than showing a raw code or throwing.

Nothing else needs to change. onPause, syncSettings and the stored format of "activeLanguage" stay as they are, and callers are unaffected because the new field and helper are additive. A test should pin three cases: a stored value matching an entry shows that entry's label, a null or unknown value shows please-select, and selecting a new entry updates the summary without scheduling a sync.

@@ -96,6 +96,8 @@
     
     CheckBoxPreference sendEmail;
     EditTextPreference contactEmail;
+
+    ListPreference activeLanguage;
 
     /**
      * Birthdate summary format, day.month.year with leading zeros, e.g. the 5th day of the 3rd
@@ -446,6 +448,30 @@
                         }
                     });
         }
+
+        // Checked as a Preference first so that an unexpected preference type under this key is
+        // skipped instead of failing the cast.
+        Preference languagePreference = findPreference("activeLanguage");
+        if (languagePreference instanceof ListPreference) {
+            activeLanguage = (ListPreference) languagePreference;
+            // Summary shows the label of the stored language, or the please-select text when no
+            // language is stored yet or the stored value is not among the entries.
+            activeLanguage.setSummary(getLanguageLabel(activeLanguage,
+                    app.getSharedPreferences().getString("activeLanguage", null)));
+
+            activeLanguage
+                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference,
+                                Object newValue) {
+                            // Only the summary changes here; the language itself is applied,
+                            // written to the profile and synced in onPause.
+                            activeLanguage.setSummary(PreferencesPreHC.this
+                                    .getLanguageLabel(activeLanguage, (String) newValue));
+                            return true;
+                        }
+                    });
+        }
         
     }
 
@@ -564,6 +590,19 @@
     }
 
     /**
+     * Returns the entry label shown for a language value, or the please-select text when the
+     * value is null or not among the preference's entry values.
+     */
+    String getLanguageLabel(ListPreference preference, String value) {
+        int index = value == null ? -1 : preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return getString(R.string.prefs_summary_please_select);
+        }
+        return entries[index].toString();
+    }
+
+    /**
      * Each call starts a new Timer thread, which ends after the sync, and runs the sync one second
      * later, off the UI thread.
      * The change listeners call this before they return true, and the preference stores the new
